The usage tests say nothing useful about streamed asks. The fake model they rely on accepts a chunk listener and a cancel check but ignores both, so a reporting wrapper that loses chunks, reports a streamed call twice or records one that broke off would go unnoticed. Please cover streaming. Chunks should reach the caller before the single usage report, the caption and turn should reach the wrapped model, cancelling should take effect, a missing listener should be harmless, and a stream that fails midway should report nothing. The existing checks must stay as they are.

The fake model in this test class implements both ways of asking, but its streaming variant is only a shortcut: askStreaming is an expression that hands caption, request and turnId to ask and returns the result. It takes isCancelled and onChunk and uses neither. That compiles and satisfies the interface, yet no chunk can ever come out of it, and a cancel check passed to it is never consulted.

This matters because UsageReportingModel sits between the caller and the real model, and streaming is where such a wrapper has the most to get wrong. It has to forward two callbacks as well as the plain arguments, and it has to report after the stream ends. With the present fake, a wrapper that passes null instead of the listener looks exactly like a correct one.

So the first need is a fake that streams. I let it pass on "h" and then "i", the two halves of the "hi" that the plain ask answers with, and then return ask(caption, request, turnId) as before. Reusing ask keeps one source for the response, the token counts and the failure, so a streamed call carries the same 7 input and 3 output tokens without my repeating them.

The order inside the fake is deliberate. Chunks go out before ask is called, and ask is where a failing model throws. A failing fake therefore breaks off after text has already arrived, which is the more telling failure: a wrapper that reported on the first chunk would be caught, whereas a failure ahead of any chunk would let it through.

Take one example, a streamed ask with caption "chat" and turn "turn-2", with an event noted for each chunk and each report. With the present fake the events can hold at most "report chat", because onChunk is never invoked. With the new one they should read "chunk h", "chunk i", "report chat". Comparing the whole list pins the content of the chunks, the order and the single report in one assertion.

The second example is cancellation. The check answers true as soon as something has been seen. Under the present lines nothing is ever seen and the check is never asked. Under the new ones the loop asks before each chunk: it gets false, passes "h", then gets true and stops, so the caller ends up with just "h". That result is only possible if the wrapper forwards both callbacks.

I leave one question open in the cancelled case. The fake still returns a response with token usage after it stops, and whether the wrapper should report a cancelled call is a policy I can't settle from here. The test gives it a callback that does nothing and asserts only on the chunks, so it doesn't freeze a decision that belongs elsewhere.

The fake also notes the caption and turn of each streamed ask. The turn on the ledger row can't prove that the wrapper forwards it, since the test's own callback writes "turn-2" into record. Looking at what the wrapped model received is the direct way to check that. A list of pairs is enough, and comparing it with a single pair also shows that the model is asked only once.

For the first case I write the reported usage into a real ledger instead of just collecting it. The row found under "turn-2" should be the only one, carry priced-a as its model and cost 13e-6 dollars: 7 input tokens at 1 plus 3 output tokens at 2 per million. That ties the streamed path to the same pricing as a plain call. The remaining cases need no database, so they keep simple lists in memory.

The listener is nullable in the signature, so a call without one deserves its own check. The fake uses a safe invoke, and the test expects exactly one report with purpose "chat". If the wrapper decorates the listener and assumes there is one, this is where it would show.

Calling askStreaming takes five arguments and a coroutine, which would bury the point of each test. A small extension beside recordSoon fills in a check that never cancels and no listener, and does the runBlocking. It needs a request, so I move the "hello" request from a local in the first test to a private property of the class. The first test then resolves the same name to an equal request, and its assertions don't change.

I considered a second fake just for streaming. It would have to repeat the settings, the status, the token counts and the failure, and the two could drift apart. Extending the existing one costs a loop and a list, and its plain ask is untouched. I also thought about adding the new assertions to the first test, but that one already follows a fixed set of rows in order, and an extra streamed row would disturb its comparisons.

These tests rest on one assumption: that UsageReportingModel reports streamed asks the same way as plain ones and forwards the turn. Its purpose suggests it probably does, but that still has to be checked by running them. If one fails, it points to a gap in the wrapper, and I would fix it there and not loosen the assertion. The opening comment describes what the tests cover, so it gets a sentence about streamed asks, and its remark about the second test remains true because the new cases come after it.

@@ -1,9 +1,10 @@
 /*
  * Tests UsageLedger, a SQLite-backed record of model calls, together with UsageReportingModel,
- * which reports usage after a successful ask. Rows are written through record and read back newest
+ * which reports usage after a successful ask, streamed or not. Rows are written through record and read back newest
  * first, by time or by turn. They are handed to a reporter as they are stored, priced from the
  * PricingTable and read again by a second ledger on the same file. The second test checks how
- * estimateCost falls back to recently used priced models.
+ * estimateCost falls back to recently used priced models. The tests after it send streamed asks
+ * through UsageReportingModel: complete, cancelled, without a listener and failing midway.
  */
 package app.agent
 
@@ -33,8 +34,14 @@
      */
     private val pricing = PricingTable(mapOf("priced-a" to Price(1.0, 2.0), "priced-b" to Price(10.0, 20.0)))
 
-    /** A model that answers with 7 input and 3 output tokens, or fails. */
+    /**
+     * A model that answers with 7 input and 3 output tokens, or fails. A streamed ask passes on
+     * the chunks "h" and "i" before it answers or fails.
+     */
     private class Answering(private val fail: Boolean = false) : ChatModel {
+        /** The caption and turn of each streamed ask, as they arrived here. */
+        val streamedAsks = mutableListOf<Pair<String, String?>>()
+
         // The model name in settings is priced-a, the name that ends up on the reported row.
         override val settings = AiSettings(apiKey = null, keySource = "", model = "priced-a")
         override val status = AiStatus(true, "gemini", "priced-a", "", true)
@@ -48,8 +55,24 @@
         override suspend fun askStreaming(
             caption: String, request: ChatRequest, turnId: String?,
             isCancelled: () -> Boolean, onChunk: ((String) -> Unit)?,
-        ) = ask(caption, request, turnId)
-    }
+        ): ChatResponse {
+            streamedAsks += caption to turnId
+            // Chunks go out first, so a failing model breaks off after some text has arrived.
+            for (chunk in listOf("h", "i")) {
+                if (isCancelled()) break
+                onChunk?.invoke(chunk)
+            }
+            return ask(caption, request, turnId)
+        }
+    }
+
+    private val request = ChatRequest.builder().messages(UserMessage.from("hello")).build()
+
+    /** Sends [request] as a streamed ask; by default nobody cancels it and nobody listens. */
+    private fun UsageReportingModel.stream(
+        caption: String, turnId: String? = null,
+        isCancelled: () -> Boolean = { false }, onChunk: ((String) -> Unit)? = null,
+    ) = runBlocking { askStreaming(caption, request, turnId, isCancelled, onChunk) }
 
     private fun UsageLedger.recordSoon(block: UsageLedger.() -> Unit) {
         Thread.sleep(3) // rows are ordered by their millisecond
@@ -64,7 +87,6 @@
         // read back.
         val ledger = UsageLedger(SqliteDatabase(file), pricing) { reported += it }
         val since = Instant.now()
-        val request = ChatRequest.builder().messages(UserMessage.from("hello")).build()
 
         // The wrapper hands the callback the call's purpose, model and tokens, and the callback
         // writes them into the ledger under turn-1.
@@ -131,4 +153,52 @@
         // No row has this purpose.
         assertNull(ledger.estimateCost("unpriced-z", 1_000_000, 1_000_000, listOf("summary")))
     }
+
+    @Test
+    fun `a streamed ask passes its chunks on, then is reported once and priced`(@TempDir dir: Path) {
+        val ledger = UsageLedger(SqliteDatabase(dir.resolve("ledger.db")), pricing, UsageReporter.DEFAULT)
+        val answering = Answering()
+        val events = mutableListOf<String>()
+        val model = UsageReportingModel(answering) { use ->
+            events += "report ${use.purpose}"
+            ledger.record(use.purpose, use.model, use.inputTokens, use.outputTokens, use.millis, true, turnId = "turn-2")
+        }
+
+        val response = model.stream("chat", "turn-2") { events += "chunk $it" }
+
+        assertEquals("hi", response.aiMessage().text())
+        // The report comes once, and only after the last chunk.
+        assertEquals(listOf("chunk h", "chunk i", "report chat"), events)
+        assertEquals(listOf("chat" to "turn-2"), answering.streamedAsks)
+        val row = ledger.findByTurnId("turn-2").single()
+        assertEquals(listOf("priced-a", 7L, 3L), listOf(row.model, row.inputTokens, row.outputTokens))
+        // 7 input tokens at 1 plus 3 output tokens at 2 per million.
+        assertEquals(13e-6, row.costUsd!!, 1e-12)
+    }
+
+    @Test
+    fun `a streamed ask can be cancelled between chunks`() {
+        val model = UsageReportingModel(Answering()) { }
+        val seen = mutableListOf<String>()
+        // The check turns true with the first chunk, so the second is never passed on.
+        model.stream("chat", isCancelled = { seen.isNotEmpty() }) { seen += it }
+        assertEquals(listOf("h"), seen)
+    }
+
+    @Test
+    fun `a streamed ask without a listener is still reported once`() {
+        val reports = mutableListOf<String>()
+        UsageReportingModel(Answering()) { use -> reports += use.purpose }.stream("chat")
+        assertEquals(listOf("chat"), reports)
+    }
+
+    @Test
+    fun `a streamed ask that fails after its chunks reports nothing`() {
+        val reports = mutableListOf<String>()
+        val seen = mutableListOf<String>()
+        val failing = UsageReportingModel(Answering(fail = true)) { use -> reports += use.purpose }
+        assertThrows<AiException> { failing.stream("chat") { seen += it } }
+        assertEquals(listOf("h", "i"), seen)
+        assertEquals(emptyList<String>(), reports)
+    }
 }
